The mouse options panel leaves the space beside a button blank when that button has no action in the current viewport. A blank reads the same as a panel that has not been filled in yet or a name that failed to load, so users cannot tell which buttons are free to bind. Once the panel has been given a viewport's bindings, each button without an action should say "Not assigned" in italics, with its title and value both dimmed. Buttons with an action should look as they do now, including when a free button later gains one.

The panel's one job is to tell the user what each mouse button does in a viewport, and "nothing" is a legitimate answer that it currently gives by silence. The comment on `updateAssignedDefinitions` says so directly: a button with nothing assigned gets an empty string. That clears a stale name properly, but what remains on screen is a title such as "Front:" with empty space beside it.

The trouble with the empty space is that it has more than one meaning. The value labels also start out empty, so a panel that has never received any bindings looks the same in those rows as a panel that has received them and found nothing. Someone looking for a free button to bind has to assume that blank means free. I want the panel to state it.

Take a map in which the left button carries "Zoom" and there is no entry for the front button. Under the present lines `leftLabel.setText` receives "Zoom" and `frontLabel.setText` receives an empty string, so the front row shows its title and nothing else. Under the new lines the left row still reads "Zoom", while the front row reads "Not assigned" in italics with both of its labels disabled.

The second case worth tracing is the same panel being filled again, this time with "Pan" on the front button and nothing on the left. Today the left text simply becomes empty and the front text becomes "Pan". With the new behaviour the front row has to lose its italics and become enabled again, and the left row has to go the other way. The labels are long-lived and reused, so whatever marks a row as free must be undone as reliably as it is set.

That is why I put the whole decision in one private method, `showAssignment`, which takes the title, the value label and the collected names. It sets the enabled state, the font and the text on both paths, and never relies on what the previous call left behind. Calling it six times replaces the six direct `setText` calls for the buttons. The viewport label is not a button and keeps its plain `setText`.

The simplest alternative is to start from the placeholder text instead of an empty string and leave the rest alone. That does not work well here, because the names are gathered as strings before they reach the labels, and a placeholder used as a starting value would end up glued to the front of a real name if names are appended. Deciding at the end, when the collected text is either empty or not, avoids that and leaves the gathering untouched.

Text alone would also be a weak signal. "Not assigned" in the same style as "Zoom" looks like one more tool name, and the eye has to read every row to find the free ones. Dimming the row makes the bound buttons stand out. I dim the title as well as the value, because a bright "Front:" beside a faded value still looks like an active row.

For the dimming I prefer `setEnabled(false)` to choosing a grey myself. The heading colour already needs a light and a dark variant, as `viewPortColor` shows, and a hand-picked grey would need the same treatment for both values and titles. A disabled label is drawn however the active look-and-feel draws disabled text, and enabling it again restores the normal drawing without my having to remember a colour. These labels take no input, so disabling them costs nothing in behaviour.

There is a risk in leaning on the look-and-feel: a skin may draw disabled text only slightly differently, or not differently at all. That still has to be checked by eye in both the light and the dark UI. The italic font is there partly for that reason. Even if the dimming is faint, the wording and the slant together set the placeholder apart from an action name.

For the fonts I take the one that `leftLabel` already has after construction and derive an italic version from it. All six button value labels come from the same no-argument `getJLabel` call, so one font should probably serve them all. Deriving it keeps the size and any bold style, because I add the italic flag to the existing style instead of replacing it. Building a fresh font with a guessed size could make a row change height when its button is freed.

The fonts are captured once, while the widgets are built. If the look-and-feel were switched under a living panel, they would be out of date, but so would the heading colour, which is also chosen at that moment. I see no reason to make the value rows stricter than the heading beside them.

The titles have to become fields, since today they are local variables that nothing can reach once construction is over. Only the six button titles need this; `viewportTitle` is never dimmed and stays local. Their texts and the factory calls that create them do not change, so the panel looks the same until bindings arrive. I deliberately leave the values blank at that point, because saying "Not assigned" before any map has been supplied would be a claim the panel cannot back up.

One edge remains: an action whose name is an empty string is indistinguishable from no action at the point where I decide, so its row will read "Not assigned". Today it shows a blank, which is no more helpful, and a tool without a name is probably not something the preferences produce. The callers need no change: `MouseToolPanel` constructs the panel with no arguments and passes the map and the viewport name, and both signatures stay as they are. The requirement that the map be non-null stays too.

A test should fill the panel with only the left button bound and check that its value is the action name, that both left labels are enabled, and that the other five rows read "Not assigned" with both labels disabled. It should then fill the same panel again with the left button free and the front one bound, and check that the two rows have swapped states, font included. That second step matters most, because a row stuck in its dimmed state is the likeliest mistake. An empty map, giving six placeholders under a normal viewport heading, completes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture of a five-button mouse above a two-column table naming the action bound to each
  * button for one viewport. The constructor builds every widget once; updateAssignedDefinitions
- * later only rewrites the text of the value labels, so it can be called repeatedly after the panel
- * is shown. Light or dark look-and-feel picks both the picture and the color of the viewport
+ * later only rewrites the text of the value labels and dims the rows of buttons without an action,
+ * so it can be called repeatedly after the panel is shown. Light or dark look-and-feel picks both
+ * the picture and the color of the viewport
  * heading.
  */
 package com.torvodor.viewer.synth.ui;
@@ -32,6 +33,11 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Shown in place of an action name when a button has nothing bound in the viewport.
+    */
+   private static final String UNASSIGNED_TEXT = "Not assigned";
+
+   /**
     * Built once in initUI from the picture matching the look-and-feel, scaled to 450 by 400
     * pixels.
     */
@@ -41,8 +47,24 @@
    private JPanel mousePanel;
    private JPanel definitionPanel;
    /**
+    * Button titles in column 0 of definitionPanel; their text is fixed, but a title is disabled
+    * while its button has no action.
+    */
+   private JLabel leftTitle;
+   private JLabel centerTitle;
+   private JLabel rightTitle;
+   private JLabel wheelTitle;
+   private JLabel frontTitle;
+   private JLabel rearTitle;
+   /**
+    * Fonts of the six button values: the one the labels are created with, and its italic variant
+    * for UNASSIGNED_TEXT.
+    */
+   private Font assignedFont;
+   private Font unassignedFont;
+   /**
     * Value labels in column 1 of definitionPanel; only updateAssignedDefinitions sets their text,
-    * and they start empty.
+    * using showAssignment for the six buttons, and they start empty.
     */
    private JLabel viewportLabel;
    private JLabel rearLabel;
@@ -125,12 +147,12 @@
       Color viewPortColor = LookAndFeelManager.useLightUI() ? lightBlackColor :  whiteColor;
 
       JLabel viewportTitle = WidgetFactory.getInstance().getJLabel("Viewport:");
-      JLabel leftTitle = WidgetFactory.getInstance().getJLabel("Left:");
-      JLabel centerTitle = WidgetFactory.getInstance().getJLabel("Center:");
-      JLabel rightTitle = WidgetFactory.getInstance().getJLabel("Right:");
-      JLabel wheelTitle = WidgetFactory.getInstance().getJLabel("Wheel:");
-      JLabel frontTitle = WidgetFactory.getInstance().getJLabel("Front:");
-      JLabel rearTitle = WidgetFactory.getInstance().getJLabel("Rear:");
+      leftTitle = WidgetFactory.getInstance().getJLabel("Left:");
+      centerTitle = WidgetFactory.getInstance().getJLabel("Center:");
+      rightTitle = WidgetFactory.getInstance().getJLabel("Right:");
+      wheelTitle = WidgetFactory.getInstance().getJLabel("Wheel:");
+      frontTitle = WidgetFactory.getInstance().getJLabel("Front:");
+      rearTitle = WidgetFactory.getInstance().getJLabel("Rear:");
 
       viewportTitle.setForeground(viewPortColor);
       viewportTitle.setFont(new Font(null, Font.BOLD, buttonHeaderLabelSize + 2));
@@ -176,6 +198,11 @@
       rightLabel = WidgetFactory.getInstance().getJLabel();
       wheelLabel = WidgetFactory.getInstance().getJLabel();
 
+      // The six button values are created alike, so the font of one stands for all of them. Adding
+      // the italic flag keeps the size and any bold style, so a row does not change height.
+      assignedFont = leftLabel.getFont();
+      unassignedFont = assignedFont.deriveFont(assignedFont.getStyle() | Font.ITALIC);
+
       // Values go in column 1, in the same rows as their titles; the viewport row keeps the same
       // 5-pixel bottom inset as its title so the two stay aligned.
       definitionPanel.add(viewportLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
@@ -203,8 +230,8 @@
 
    /**
     * Rebuilds the texts from a map keyed by MouseKey values; assignedItems must be non-null. A
-    * button with nothing assigned gets an empty string, so stale names from an earlier call are
-    * cleared.
+    * button with nothing assigned shows UNASSIGNED_TEXT on a dimmed row, so stale names from an
+    * earlier call are cleared and a free button can be told from a panel not filled in yet.
     */
    public void updateAssignedDefinitions(Map<String, MouseActionToolsPanel.ActionToolTableData> assignedItems, String viewport)
    {
@@ -255,11 +282,36 @@
 
       // All seven labels are written on every call, so the panel reflects only the latest map.
       viewportLabel.setText(viewport);
-      leftLabel.setText(leftSelectedValue);
-      centerLabel.setText(centerSelectedValue);
-      rightLabel.setText(rightSelectedValue);
-      wheelLabel.setText(wheelSelectedValue);
-      frontLabel.setText(frontSelectedValue);
-      rearLabel.setText(rearSelectedValue);
+      showAssignment(leftTitle, leftLabel, leftSelectedValue);
+      showAssignment(centerTitle, centerLabel, centerSelectedValue);
+      showAssignment(rightTitle, rightLabel, rightSelectedValue);
+      showAssignment(wheelTitle, wheelLabel, wheelSelectedValue);
+      showAssignment(frontTitle, frontLabel, frontSelectedValue);
+      showAssignment(rearTitle, rearLabel, rearSelectedValue);
+   }
+
+   /**
+    * Fills the row of one button. An empty actionNames means nothing is bound: the value reads
+    * UNASSIGNED_TEXT in italics and both labels are disabled. Every property is set on both paths,
+    * because the same labels are reused for each viewport.
+    */
+   private void showAssignment(JLabel titleLabel, JLabel valueLabel, String actionNames)
+   {
+      boolean assigned = !actionNames.isEmpty();
+
+      // Disabling leaves the choice of the dimmed color to the look-and-feel, light or dark.
+      titleLabel.setEnabled(assigned);
+      valueLabel.setEnabled(assigned);
+
+      if (assigned)
+      {
+         valueLabel.setFont(assignedFont);
+         valueLabel.setText(actionNames);
+      }
+      else
+      {
+         valueLabel.setFont(unassignedFont);
+         valueLabel.setText(UNASSIGNED_TEXT);
+      }
    }
 }
